After cancelAll() has removed the service notification, the next connection state that changes the icon level posts it again, leaving a notification for something that has already been shut down. Once cancelled, it should stay gone whatever states still arrive, including one already on its way to the main thread, and the public notification field should read null until init builds a new one.

The subscription drops a connection state only while notification is null, and that is true only before init's observable has run. cancelAll clears what the system shows but leaves the notification object in its field, so the filter keeps letting states through. The icon update then compares notification.iconLevel with the requested level and, when they differ, calls notify with MAIN_NOTIFICATION_ID. Shutting down is exactly when the connection tends to change state, so a repost right after the cancel is quite likely unless the composite has already been unsubscribed.

The cure follows from the meaning the field already has: null means there is nothing to update. cancelAll therefore sets notification to null before it enters the try block, so updates stop even if the cancel itself throws. I considered having cancelAll end the subscription instead, but the passed composite owns it, and the comment on channels expects that setupNotification may run again later. With the field cleared, a later init simply fills it and the existing subscription carries on.

Clearing the field alone would open a new hole. At present the filter sits before observeOn, so it runs on whichever thread emits the state, and the state then waits for the main thread. A state could pass the filter while notification is set, cancelAll could clear it, and the waiting handler would then dereference null. So I move the filter behind observeOn, where the check and the handler run back to back on the main thread. This is airtight only if cancelAll is also called on the main thread. NetService calls it, probably from a lifecycle callback, but that still has to be checked, and I state the expectation in the method's comment. The comments on the field and on subscribe describe the old rule, so they change too.

Take a notification with iconLevel 0, a cancelAll call, and then a state that asks for level 1. Today notification is non-null, the filter passes, 0 differs from 1, and notify puts the notification back. With the change the filter sees null and the state goes nowhere. If that same state is emitted just before cancelAll and is still queued, today it is reposted as well; afterwards it reaches the filter on the main thread, finds null, and is dropped.

One small side effect is that a state emitted just before the notification is built, but delivered just after, is now applied rather than lost, which is the better outcome. A cancelAll that overlaps a running init is not covered, since the build would still set the field afterwards. Tests should pin down that no notify follows cancelAll, both for a state emitted later and for one already queued, and that updates resume once init has run again on the same object.

@@ -51,8 +51,8 @@
 	 */
 	public static final int MAIN_NOTIFICATION_ID = 1;
 	/**
-	 * Set by setupNotification and null until init's observable has run, which the filter in
-	 * subscribe relies on.
+	 * Set by setupNotification. Null until init's observable has run and again after cancelAll,
+	 * which the filter in subscribe relies on.
 	 */
 	public Notification notification;
 	public NotificationManager notificationManager;
@@ -150,10 +150,17 @@
 		if (notification.iconLevel != iconLevel)
 		{
 			notification.iconLevel = iconLevel;
+			// Not reached after cancelAll: notification is null then, and the filter in subscribe
+			// drops every state.
 			notificationManager.notify(MAIN_NOTIFICATION_ID, notification);
 		}
 	}
 
+	/**
+	 * Removes the notification and keeps later connection states from posting it again. Running
+	 * init again on this object resumes the updates. Call it on the main thread, where the states
+	 * are handled, so that it cannot interrupt an icon update.
+	 */
 	public void cancelAll()
 	{
 		// Null when init never ran, in which case nothing was posted.
@@ -161,6 +168,9 @@
 		{
 			return;
 		}
+
+		// Cleared before the cancel, so that updates stop even if the calls below fail.
+		notification = null;
 
 		try
 		{
@@ -199,8 +209,8 @@
 	}
 
 	/**
-	 * Each state is buffered, dropped while notification is still null, and handled on the main
-	 * thread. The passed composite owns the subscription.
+	 * Each state is buffered and moved to the main thread, where it is dropped while notification
+	 * is null and handled otherwise. The passed composite owns the subscription.
 	 */
 	@Override
 	public void subscribe(final DataSubjects dataSubjects, final CompositeSubscription subscriptions)
@@ -209,8 +219,10 @@
 			NetService.getConnectionManager()
 				.getConnectionStateObservable()
 				.onBackpressureBuffer()
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// Checked after the thread switch, so that a state still queued when cancelAll runs
+				// is dropped too.
 				.filter(connectionStatesEnum -> notification != null)
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(this::onConnectionStateUpdate));
 	}
 }
